When a card is reused for an event that has no color value (zero), the color strip keeps the color of whatever event the card showed before. Such events should get the strip's own layout background instead of a leftover color from another event.

In bindItem the strip color comes from weatherDay.getIconRes(). A non-zero value goes to setBackgroundColor, and zero is skipped entirely. The comment above that check already admits the flaw: the view is recycled, so skipping zero leaves whatever background the previous item set. For example, bind an item whose value is 0xFFE53935 and the strip turns red. If the same holder is then rebound to an item whose value is 0, the strip stays red, and the event looks like it belongs to the red one. What I want is for the second bind to show the background the layout gave the strip when the holder was created.

The text rows below already handle this by setting visibility in both branches. The strip needs the same treatment: an else branch that restores the strip's layout background. I could paint it Color.TRANSPARENT, but that assumes the layout has no background of its own, and it would quietly change the look. So I record the background in the constructor, after ButterKnife.bind. I keep its Drawable.ConstantState rather than the Drawable itself. If the layout background is a ColorDrawable, View.setBackgroundColor mutates and recolors that same instance. A kept Drawable reference would then show the last event color. The ConstantState taken before any mutation keeps its original values, and newDrawable() returns a fresh copy each time I restore it.

If the layout declares no background, getBackground() returns null. I then store null and restore with setBackground(null), which matches a freshly inflated view. Binding a non-zero value behaves exactly as before. The field is private and the constructor signature does not change, so the factory's new FIXEventViewHolder(itemView) and the generated view binding are unaffected. The change needs one new import, android.graphics.drawable.Drawable. The comment above the color check currently describes the stale-color behaviour, so it has to be rewritten.

A test should bind a non-zero color and then a zero color to the same holder. It should check that the strip's background matches the inflated default and not the earlier color. It should also check that binding two non-zero colors in a row still applies the second one.

@@ -6,6 +6,7 @@
  */
 package com.calnodex.edgeaction.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +59,17 @@
     @BindView(R.id.eventColor)
     View mEventColorView;
 
+    /**
+     * The strip's background as inflated from the layout, kept as a constant state because
+     * setBackgroundColor may recolor the inflated drawable in place.
+     */
+    private final Drawable.ConstantState mDefaultColorState;
+
     public FIXEventViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        Drawable background = mEventColorView.getBackground();
+        mDefaultColorState = background != null ? background.getConstantState() : null;
     }
 
     @Override
@@ -79,11 +88,14 @@
     public void bindItem(Object item) {
         if (item instanceof WeatherDay) {
             WeatherDay weatherDay = (WeatherDay) item;
-            // Zero counts as no value, and the background is then left as it was, so a recycled
-            // card keeps the color of the item it showed before. Any other value goes straight to
-            // setBackgroundColor as a color int.
+            // Zero counts as no value, and the strip then gets back its background from the
+            // layout, so a recycled card does not keep the color of the item it showed before.
+            // Any other value goes straight to setBackgroundColor as a color int.
             if (weatherDay.getIconRes() != 0) {
                 mEventColorView.setBackgroundColor(weatherDay.getIconRes());
+            } else {
+                mEventColorView.setBackground(
+                        mDefaultColorState != null ? mDefaultColorState.newDrawable() : null);
             }
             String loc = weatherDay.getSummary();
             // The summary text fills the location row. Icon and text are shown or hidden together,
